When the growth reminder screen is recreated, for example by a rotation, it jumps back to the tab it was first opened on, and the user loses the month they were reading. After a recreation, it should return to the tab that was open.

In initViews, currIndex comes only from the curr_index extra, with "0" as the fallback. Once the tabs are bound, viewpage.currentItem is set to that value. A recreated activity receives the same intent, so it computes the same currIndex, whatever page the user has swiped to since. The savedInstanceState that initViews receives plays no part in choosing the tab.

The pager can save its own position, but the assignment of currIndex at the end of the event handler overrides whatever it restores. Skipping that assignment after a recreation is possible, but it fails when the screen is recreated before the month list arrives: the pager then has no pages, so the position it saves is 0 and not the requested tab. I prefer to write the index into the saved state under the same curr_index name and read it back over the intent's value. The rest of the flow then keeps using currIndex as it does now.

The value to save depends on whether the pager has pages. With a non-empty adapter, viewpage.currentItem is what the user sees. With no adapter, or an adapter built from an empty list, currIndex is still the tab to show later, so that is what I save. This also covers two recreations in a row before the list arrives. If a later list is shorter than the saved index, ViewPager limits the position to its last page. The header comment also has to mention the restored tab, because the starting tab is no longer the only destination.

Suppose the screen opens with index 2 and the user swipes to page 5 before rotating. Today the pager goes back to 2; with the saved index it goes to 5. If it opens with 3 and rotates before the list arrives, 3 is saved and used. A test should pin down both cases, and also that a first launch, where savedInstanceState is null, still follows the intent.

@@ -2,7 +2,7 @@
  * Shows growth reminders as a tabbed pager with one page per month entry. The opening intent
  * carries the age and the starting tab as strings. initViews parses them and asks MainPresenter
  * for the month list. The get_remind_month event then builds the adapter, binds the tab strip and
- * moves to the starting tab.
+ * moves to the starting tab, or to the tab that was open before the activity was recreated.
  */
 package com.app.kangaroo.ui.activity
 
@@ -55,6 +55,12 @@
 
         var currItemStr= intent.getStringExtra("curr_index")
         currIndex= (currItemStr?: "0").toInt()
+
+        // After a recreation the tab that was open wins over the one the intent asks for.
+        if (savedInstanceState != null)
+        {
+            currIndex= savedInstanceState.getInt("curr_index", currIndex)
+        }
     }
 
     @SubscribeSimple("get_remind_month")
@@ -82,4 +88,13 @@
         // move to.
         viewpage.currentItem= currIndex
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager reports position 0, so the tab still waiting to be shown is
+        // kept instead.
+        var hasPages= (viewpage.adapter?.count ?: 0) > 0
+        outState.putInt("curr_index", if (hasPages) viewpage.currentItem else currIndex)
+    }
 }
